Every reading in the current-conditions bean is only available as raw text. Screens that need a number, such as the widget that picks an icon or the share card that grades pollution, each call Integer.parseInt on that text themselves. Any empty, blank or odd value then throws. I want the bean itself to offer the temperature, the feels-like temperature, the icon number, the AQI and the update time as numbers. A missing or unusable value should come back clearly as "no value" and never throw. The existing text getters and the stored cache format must not change.

Right now the class is a plain text holder. Every field except hasAir and lifeIndexes is a String: weather, temp, icon, humidity, realFeel, updateTime, airValue and the rest. Each getter and each alias of those fields hands back that same string untouched. The class header says so directly: all values are kept as text, and nothing is parsed or checked here. For storage that is the right choice. The field names are the on-disk Gson cache format, and the class is also Java-serialized. It is not a good place for callers to get numbers from, though.

Callers need numbers in several places. The share card does Integer.parseInt(current.getAirQuality()), and the 4x2 widget does Integer.parseInt(currentWeather.getIconCode()). Both throw NumberFormatException when the text is null, empty, padded with spaces, or written as something like "12.5". Nothing in the bean stops such text from arriving. It is filled field by field from whatever the weather source and the cache provide, and the comments only describe the expected shape: the icon is 0..46, and the AQI is integer text. So the weakness is real and belongs to this class. It owns the readings, but it offers no safe numeric view of them, and every consumer that needs a number rebuilds one.

What I want is a small set of numeric getters next to the text ones. getTemperatureValue and getRealFeelValue give whole degrees. getIconNumber gives the icon number within its documented range. getAqiValue gives the AQI as an int. getUpdateTimeMillis gives the fetch time as a long. Each returns a boxed Integer or Long, and null means "not usable". I chose null over a sentinel deliberately. A temperature of -1 or 0 is a perfectly valid reading, so no int value can mean "absent" for temp or realFeel. Using null for all five keeps them consistent.

The code suggests another option: add parsed fields beside the text ones and fill them in the setters. I reject it. New instance fields would either show up in the Gson output, which changes the stored format, or need to be transient and rebuilt after deserialization. Gson writes straight into fields and never calls the setters. A parsed copy would therefore be stale or null for every object loaded from the cache. Parsing on each call from the single stored String avoids all of that. The cost is a trim and a parse, which is trivial for a few values per card.

I also keep the existing getters exactly as they are. getTemp, getIconCode, getAirQuality, getDayIndex, getFeelsLikeTemp, getTimestamp and the others still return the raw text. The card builder, the adapters and the AQI fragment all get what they get today. The new methods only sit beside them, and callers can switch to them one by one.

Parsing comes in two flavours, because the fields differ. The icon and the AQI are documented as whole-number text, so they should be read strictly. A private parseInteger trims the text and returns null when nothing is left, then tries Integer.valueOf and turns a NumberFormatException into null. Temperatures may well come with a fraction. A private parseWhole first tries the strict path. If that fails, it falls back to Double.parseDouble and rounds with Math.round, so "12.5" becomes 13. It refuses NaN, infinities and anything outside the int range before casting the long from Math.round, so an absurd value cannot wrap around silently. A shared trimToNull helper handles null and blank text in one place.

The icon getter adds a range check on top of the strict parse. The icon comment says the numbers run 0..46. A value outside that range would index past any icon table, so the getter returns null for it, the same as for bad text. The widget can then fall back to a default icon instead of crashing. getIcon, getIconCode, getWeatherType, getIconName and getWeatherCode keep returning the text unchanged.

For the AQI I reject negative numbers as well. An index below zero is not a reading, and treating it as "no value" lets the share card simply skip its pollution line. I do not map the AQI to a grade here. airRank already carries the rank from the source, and that is a separate decision.

The update time is millisecond text, according to the comment above getUpdateTime. It cannot fit in an int, so getUpdateTimeMillis parses it strictly with Long.valueOf after trimming and returns a Long or null. No fractional path is needed there. A half millisecond in that text would mean the data is wrong, not something to round.

Here are two examples. First, say temp is " 12.5 " and icon is "7". Today getTemp returns " 12.5 ", and Integer.parseInt(getIconCode()) gives 7. Integer.parseInt(getTemp()) would throw. With the new lines, getTemperatureValue returns 13 and getIconNumber returns 7, while getTemp and getIconCode still return the same text as before. Second, say airValue is the empty string and icon is "99". Today Integer.parseInt(getAirQuality()) throws NumberFormatException, and parsing the icon gives 99, which is outside the documented range. With the new lines, getAqiValue returns null and getIconNumber returns null, so both callers have a clean absence to handle.

Some edge cases need care. Null fields, which are common for air data when hasAir is false, go through trimToNull and give null without any exception. A leading plus sign is accepted by Integer.valueOf, which is harmless. Double.parseDouble also accepts forms such as exponent notation. Those are still numbers, and rounding them is reasonable for a temperature. A value like "1e10" would exceed the int range, and the range check turns it into null. None of the new methods write anything, so calling them never changes the bean or its serialized form.

Some things stay unchanged. No field is added, renamed or retyped, so the Gson cache stays readable and the fixed serialVersionUID keeps the Java-serialized objects loadable. The new helpers are private static methods, which neither mechanism sees. The WeatherInfo methods still return text. The header comment is now false where it says nothing is parsed or checked here. I reword it to say that values are stored as received, that the text getters never parse them, and which numeric getters exist and what null means.

A test should pin down each method on plain, padded, empty, null and malformed text. It should check that "12.5" gives 13 from getTemperatureValue, and that "12.5" gives null from getIconNumber and getAqiValue because those are strict. It should cover the icon range boundaries, so 0 and 46 are returned while -1 and 47 give null. It should check that a negative AQI gives null and that a millisecond string above the int range comes back intact as a Long. It should also confirm that a bean filled through Gson gives the same numeric results as one filled through the setters, and that a Gson round trip produces the same JSON as before.

@@ -2,8 +2,10 @@
  * Holds one city's current conditions as a bean that both Gson and Java serialization can store.
  * Each field has one getter and setter plus alias getters for the names different callers use.
  * Every alias reads the same field, so a setter changes all its aliases at once. It implements
- * WeatherInfo through getDescription, getTemperature and getWeatherCode. All values are kept as
- * text, and nothing is parsed or checked here.
+ * WeatherInfo through getDescription, getTemperature and getWeatherCode. All values are stored as
+ * text exactly as received, and the text getters never parse or check them. Separate numeric
+ * getters read the temperature, feel-like temperature, icon number, AQI and update time as numbers
+ * and return null when the text is missing, blank or not a usable number.
  */
 package com.taltedex.calendar.weather.entities;
 
@@ -169,6 +171,14 @@
     }
 
     /**
+     * The temperature in whole degrees, rounded when the text has a fraction; null when the text
+     * is missing, blank or not a number. getTemp and getTemperature stay the raw text.
+     */
+    public Integer getTemperatureValue() {
+        return parseWhole(temp);
+    }
+
+    /**
      * Returns just the degree sign and never a unit letter, whatever the stored temperature.
      */
     public String getTemperatureUnit() {
@@ -205,6 +215,18 @@
         return icon;
     }
 
+    /**
+     * The icon number as an int, or null when the text is missing, not a whole number or outside
+     * 0..46, so a caller can fall back to a default icon instead of failing in Integer.parseInt.
+     */
+    public Integer getIconNumber() {
+        Integer number = parseInteger(icon);
+        if (number == null || number < 0 || number > 46) {
+            return null;
+        }
+        return number;
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -274,6 +296,13 @@
 
     public String getFeelsLikeTemp() {
         return realFeel;
+    }
+
+    /**
+     * The feel-like temperature in whole degrees, read the same way as getTemperatureValue.
+     */
+    public Integer getRealFeelValue() {
+        return parseWhole(realFeel);
     }
 
     public String getTips() {
@@ -308,6 +337,21 @@
         return updateTime;
     }
 
+    /**
+     * The update time in milliseconds, or null when the text is missing or not a whole number.
+     */
+    public Long getUpdateTimeMillis() {
+        String text = trimToNull(updateTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isHasAir() {
         return hasAir;
     }
@@ -409,6 +453,18 @@
 
     public String getDayIndex() {
         return airValue;
+    }
+
+    /**
+     * The AQI as an int, or null when the text is missing, not a whole number or negative. Unlike
+     * parsing getAirQuality directly it never throws, so callers can simply skip the air row.
+     */
+    public Integer getAqiValue() {
+        Integer value = parseInteger(airValue);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getAirRank() {
@@ -434,4 +490,56 @@
     public List<LifeIndex> getLifeIndices() {
         return getLifeIndexes();
     }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number written without a fraction, such as "57" or "-3"; anything else gives
+     * null.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number that may carry a fraction, such as "12.5", and rounds it to a whole number;
+     * text that is not a finite number within the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        Integer whole = parseInteger(text);
+        if (whole != null) {
+            return whole;
+        }
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
